The code button keeps its countdown across screen recreation through one shared pair of entries in `CurrentApp.map`. Both the email reset screen and the phone login screen use this button. A countdown left running on one screen can therefore resume on the other screen's button, which then shows seconds and stays disabled although no code was requested there.

Each button should get back only the countdown that it saved itself. Restoring one button must not wipe another's saved state. A button that was not counting should leave nothing behind to restore. A resumed countdown should keep showing its seconds even when the screen sets the "before" text afterwards.

Today `onDestroy` writes two values into the static `CurrentApp.map` under the fixed keys `TIME` and `CTIME`: the remaining `time` and the wall clock. `onCreate` runs from both constructors. It checks only that the map is non-empty, reads those same two keys, clears the whole map, and resumes if elapsed time minus remaining time is not positive. Every instance in the process reads and writes the same two slots, whatever screen it sits on.

That is the weakness. The program has at least two screens with a `TimeButton`: the email reset activity and the phone login activity. Suppose the email button is destroyed with 30000 ms left and the phone login screen builds its button 10000 ms later. That button computes 10000 − 30000 = −20000 and starts at 20 seconds. It shows "20" plus the after text and is disabled. The user never asked for a code on that screen. The opposite case also goes wrong. The `CurrentApp.map.clear()` in `onCreate` throws away state that belonged to some other button, so the screen that really owned the countdown cannot resume it later.

A second, smaller problem sits in `onDestroy`. It saves unconditionally, even when nothing is running. A button that was never clicked has `time` at 0. If a new instance is built in the same millisecond, `onCreate` computes 0 − 0 = 0, which is not `> 0`, so it starts a countdown at 0. The button shows "0" plus the after text, is disabled for one tick, and then resets. After a finished countdown `time` is −1000, and the restore happens to bail out. That works only because of the sign, not because anything checks whether a countdown was actually running.

My fix is to namespace the saved state per button. The key prefix joins the context's class name, a separator and `getId()`. The two existing names `TIME` and `CTIME` are appended to that prefix. The prefix is computed once in `onCreate` and kept in a field, and `onDestroy` reuses the same field. I take the view id because two buttons on one screen need separate slots. I take the context class because resource ids are shared across layouts: the two activities probably use the same id name for their code button, so the id alone would likely not separate them. The `Context` a view is built with is normally the activity, so its class name tells the screens apart without either activity passing anything in.

I considered letting callers pass a key, for example through a setter next to `setLenght`. Nothing ties the call order to construction, though. Callers configure the button after the constructor has already run `onCreate`, so a caller-supplied key would come too late for the restore. Deriving the prefix inside the view needs no caller changes, and the existing `setTextAfter(...).setTextBefore(...).setLenght(...)` chains keep working as they are.

I also considered computing the key fresh on every use instead of caching the prefix. A button built in code through `TimeButton(Context)` has no id yet when `onCreate` runs, so it reads `NO_ID` there. If the caller calls `setId` afterwards, `onDestroy` would compute a different key and the state would never be found again. Caching the prefix in `onCreate` keeps save and restore consistent for such a button. The cost is that all code-built buttons in one screen class share a slot, which is no worse than today. As a fallback, `stateKey` builds the prefix itself if it is still null.

On restore, `onCreate` now reads its own two keys as boxed `Long` values and removes exactly those two. It continues only if both were present. This replaces the `size() <= 0` test, which merely assumed both keys were there and would fail when unboxing null once the map holds entries for other buttons. Removing before the sign check keeps the existing guarantee that a saved state serves only one restore. The arithmetic afterwards is unchanged: elapsed minus remaining, resume at the absolute value, and the same `initTimer`, `schedule`, `setText` and `setEnabled(false)` sequence.

On save, `onDestroy` checks whether a countdown is actually running. If it is, it writes the two namespaced entries as before. If not, it removes this button's entries, so a stale earlier save cannot be picked up later. The test for running is `t != null`. `initTimer` creates `t`, and `clearTimer` nulls it, and `reset` and `onDestroy` both call `clearTimer`. So `t` is non-null exactly from a click or a restore until the countdown ends. I keep that test in a small private helper. I do not widen `getTimeComplete`, because its documented meaning, including being true before any start, should stay as it is.

The same helper also covers one more restore detail. Callers call `setTextBefore` right after construction, and today that method always calls `setText(textbefore)`. When `onCreate` has just resumed a countdown, this replaces the seconds with the before text on a button that is still disabled, until the next handler tick writes the seconds back. With the check, `setTextBefore` stores the text and shows it only when no countdown is running. `reset` already shows `textbefore` when the countdown ends, so the new text still appears at the right moment. Callers will notice this: during a running countdown, `setTextBefore` no longer changes the visible text.

Take the two examples again under the new lines. The email button is destroyed with 30000 ms left and saves under its own prefix. The phone login button is built 10000 ms later and finds nothing under its prefix, so it stays enabled with its before text. The email entries remain in the map. If the email screen is rebuilt 10000 ms after the save, its button finds them, computes −20000, resumes at 20 seconds and removes them. For the never-clicked button, `onDestroy` sees `t` as null and removes its keys, so a same-millisecond rebuild finds nothing and stays idle.

Some edges remain. Two live instances of the same activity class, one above the other in the back stack, still share a slot. Each restore takes the state once, so this is no worse than today. If a view is built with a wrapped context, such as a theme wrapper, the class name is the wrapper's. It is still the same for every build of that layout, so save and restore probably still match. The entries use plain string keys in a process-static map that is not written to disk, so no stored format changes. The map's declared value type is unchanged. The `Log.i` in `onDestroy` now includes the key, which makes it easier to tell which button saved.

The header comment at the top describes the shared map and the single read-back. It has to say that keys are per screen and button, that nothing is kept when idle, and that only the button's own keys are removed. The comment inside `onCreate` about clearing the map also becomes false and needs rewording.

A test should cover these points. Two buttons with different prefixes must not see each other's saved state, and restoring one must leave the other's entries in place. A state must restore once and then be gone. Destroying an idle button must leave no entries, even when a stale save existed. A resumed countdown must keep its seconds text after `setTextBefore` is called, and the before text must return once `reset` runs at the end.

@@ -2,9 +2,11 @@
  * Button that counts down after a click, showing the remaining seconds followed by textafter and
  * staying disabled until the count ends. onClick starts a java.util.Timer whose task posts a
  * message every second to a Handler. The Handler then updates the text and lowers time on the
- * thread that built the view. onDestroy stores the remaining time and the clock time in the shared
- * static CurrentApp.map. onCreate, which both constructors run, reads them back once so a new
- * instance can resume the countdown.
+ * thread that built the view. onDestroy stores the remaining time and the clock time of a running
+ * countdown in the shared static CurrentApp.map, under keys made from the class of the view's
+ * context and the view id, and drops those keys when nothing is running. onCreate, which both
+ * constructors run, reads back and removes only its own keys, so a new instance of the same button
+ * on the same screen can resume the countdown while other buttons' saved state stays untouched.
  */
 package com.drasara.fatbird.view;
 
@@ -33,6 +35,9 @@
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
 	private final String TAG = "TimeButton";
+	private final String KEY_SEPARATOR = ":";
+	// Prefix of this button's keys in CurrentApp.map, fixed in onCreate so save and restore match.
+	private String statePrefix;
 	Map<String, Long> map = new HashMap<String, Long>();
 	private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
 	private String textafter = "秒后重新获取~";
@@ -102,6 +107,14 @@
 		return time <= 0;
 	}
 
+	/**
+	 * @return 是否正在倒计时
+	 */
+	private boolean isCounting() {
+		// t exists from initTimer until clearTimer, which reset and onDestroy both run.
+		return t != null;
+	}
+
 	private void clearTimer() {
 		if (tt != null) {
 			tt.cancel();
@@ -126,28 +139,42 @@
 		if (CurrentApp.map == null) {
 			CurrentApp.map = new HashMap<String, Long>();
 		}
-		CurrentApp.map.put(TIME, time);
-		CurrentApp.map.put(CTIME, System.currentTimeMillis());
+		String timeKey = stateKey(TIME);
+		String ctimeKey = stateKey(CTIME);
+		if (isCounting()) {
+			CurrentApp.map.put(timeKey, time);
+			CurrentApp.map.put(ctimeKey, System.currentTimeMillis());
+		} else {
+			// 没有在倒计时,去掉旧的记录,避免之后误恢复
+			CurrentApp.map.remove(timeKey);
+			CurrentApp.map.remove(ctimeKey);
+		}
 		clearTimer();
-		Log.i(TAG, "onDestroy");
+		Log.i(TAG, "onDestroy " + timeKey);
 	}
 
 	public void onCreate() {
 		Log.i(TAG, CurrentApp.map + "");
 		textbefore = getResources().getString(R.string.hqyzm);
+		statePrefix = buildStatePrefix();
 		if (CurrentApp.map == null)
 			return;
-		if (CurrentApp.map.size() <= 0)
+		String timeKey = stateKey(TIME);
+		String ctimeKey = stateKey(CTIME);
+		Long savedTime = CurrentApp.map.get(timeKey);
+		Long savedClock = CurrentApp.map.get(ctimeKey);
+		// Only this button's own entries are taken out, so each saved state is used by one restore
+		// only, and state saved by another screen or another button stays for its own restore.
+		CurrentApp.map.remove(timeKey);
+		CurrentApp.map.remove(ctimeKey);
+		if (savedTime == null || savedClock == null)
 			return;
-		// A non-empty map is taken to hold both keys written by onDestroy.
-		long time1 = CurrentApp.map.get(CTIME);
-		long time2 = CurrentApp.map.get(TIME);
+		long time1 = savedClock;
+		long time2 = savedTime;
 		// This is elapsed time minus remaining time. Example: 30000 ms left when saved and
 		// recreated 10000 ms later gives 10000 - 30000 = -20000, so the countdown resumes at
 		// 20000. A positive result means the countdown would already have finished.
 		long time = System.currentTimeMillis() - time1 - time2;
-		// The map is cleared before the check so the saved state is used by only one restore.
-		CurrentApp.map.clear();
 		if (time > 0)// 不满足继续的条件
 			return;
 		initTimer();
@@ -158,6 +185,22 @@
 
 	}
 
+	/**
+	 * 保存状态用的键前缀,按所在页面和按钮id区分
+	 */
+	private String buildStatePrefix() {
+		// Resource ids are shared between layouts, so the class of the context (normally the
+		// activity) keeps buttons on different screens apart, and the id keeps buttons on one
+		// screen apart.
+		return getContext().getClass().getName() + KEY_SEPARATOR + getId() + KEY_SEPARATOR;
+	}
+
+	private String stateKey(String name) {
+		if (statePrefix == null)
+			statePrefix = buildStatePrefix();
+		return statePrefix + name;
+	}
+
 	public TimeButton setTextAfter(String text1) {
 		this.textafter = text1;
 		return this;
@@ -165,7 +208,10 @@
 
 	public TimeButton setTextBefore(String text0) {
 		this.textbefore = text0;
-		this.setText(textbefore);
+		// A running (or resumed) countdown keeps showing its seconds; reset shows this text when it
+		// ends.
+		if (!isCounting())
+			this.setText(textbefore);
 		return this;
 	}
 
